When the Wearable node lookup on the splash screen fails, the watch shows the no-connection text and stays there. There is no way to recover from that screen. If the phone connection was only briefly unavailable, the user has to leave the app and open it again to get past the splash.

Tapping the no-connection message should bring the logo back and repeat the lookup. If the retry succeeds, the app should continue to the home screen as it normally does after a successful start. If it fails again, the message should reappear so the user can try once more.

The splash screen waits for two events: a timer and a `Wearable.getNodeClient(this).getConnectedNodes()` lookup. `bindRestartEvent` starts the lookup. Its success path goes through `onNodesFound` into `onDataReady`. Its failure path goes through `onNodesError` into `showConnectionError`, which calls `showOfflineState`. That method hides `logoView` and shows `noConnectionView`. The header comment states the consequence directly: a failed lookup shows the no-connection text and never navigates. Nothing else calls `bindRestartEvent`, so once the lookup has failed, the activity has no path left to `navigateToHome`.

The gap is recovery, not the handshake itself. According to the header comment, each completion sets its own flag and then checks the other, so whichever finishes second navigates. Neither completion path clears those flags. That means the lookup can simply be run again, and a later success still lands in `onDataReady` and takes part in the same check. A retry only has to put the screen back into its loading look and call `bindRestartEvent` a second time.

The natural trigger is the no-connection text itself. It is the only thing on screen after a failure, and a tap is the simplest gesture on a watch. I will give `noConnectionView` a click listener in `onCreate`, right after it is looked up. The handler, `onRetryClicked(View)`, matches `View.OnClickListener`, so a method reference works in the same style the file already uses for its task listeners. The handler calls a small `showLoadingState` that reverses `showOfflineState`: the text becomes `GONE` and the logo becomes `VISIBLE`. Then it calls `bindRestartEvent`. I prefer this to a timed automatic retry loop. A loop would need its own delay and a stopping rule, and it would keep querying the node client while the user may have walked away from the phone. A tap-driven retry adds no new timing.

I also considered guarding against a second lookup being started while one is already running. That cannot happen here. The retry immediately sets the text to `GONE`, and a view that is gone receives no further clicks. The text only becomes visible again from the failure path, after the previous lookup has finished. A pending flag would be dead weight, so I leave it out.

Example one: the lookup fails at about 300 ms and the timer completes at 1800 ms. Today the screen shows the no-connection text indefinitely. With the change, the user taps at, say, 5 s. The logo returns and the lookup runs again. If it succeeds, `onDataReady` runs after the timer has already done its part, so navigation happens right away.

Example two: the lookup fails at 300 ms and the user taps at 1000 ms. The retry succeeds at 1200 ms, before the 1800 ms timer. `onDataReady` then records its completion and waits. When the timer later fires, it sees the lookup is done and navigates, exactly as on an uninterrupted start. If the retry fails instead, `onNodesError` shows the text again and the user can tap again. Each failure leaves the screen in the same state as the first one.

Some comments need to change so they stay true. The header must no longer say that a failure never navigates. It should describe the tap-to-retry path. The comment inside `bindRestartEvent` says only a failure stops navigation, and it should mention that this lasts until the user retries. The success and failure listeners are registered with the same calls as before, so their behaviour on the first attempt is unchanged. One thing still to check is whether the layout's no-connection string hints that it can be tapped. If it does not, that wording may be worth adjusting separately.

A test should pin down three things. A failed lookup followed by a click on `noConnectionView` hides the text, shows the logo, and issues a second `getConnectedNodes` call. A successful retry after the timer has fired starts `HomeActivity` and finishes the splash. A successful retry before the timer has fired waits for the timer instead of navigating immediately.

@@ -2,7 +2,9 @@
  * Holds the splash logo until two things have happened: a timer of 1800 ms has elapsed and the
  * Wearable node lookup has succeeded. Each completion sets its own flag and then checks the other,
  * so whichever finishes second calls navigateToHome, which closes the splash and opens
- * HomeActivity. A failed lookup shows the no-connection text instead and never navigates.
+ * HomeActivity. A failed lookup shows the no-connection text instead and does not navigate;
+ * tapping that text brings the logo back and runs the lookup again, and a later success
+ * navigates through the same two-flag check.
  */
 package com.mobile.banking.wearcore.ui.splash;
 
@@ -39,6 +41,7 @@
         setContentView(R.layout.splash_screen_activity);
         logoView = (ImageView) findViewById(R.id.logo);
         noConnectionView = (TextView) findViewById(R.id.noConnection);
+        noConnectionView.setOnClickListener(this::onRetryClicked);
 
         bindRestartEvent();
         onSwipeLeft();
@@ -46,7 +49,7 @@
 
     private void bindRestartEvent() {
         // A successful lookup counts even when the node list is empty; only a failure stops
-        // navigation.
+        // navigation, until the user taps the no-connection text to try again.
         Wearable.getNodeClient(this).getConnectedNodes()
                 .addOnSuccessListener(this, this::onNodesFound)
                 .addOnFailureListener((OnFailureListener) this::onNodesError);
@@ -85,6 +88,18 @@
         noConnectionView.setVisibility(View.VISIBLE);
     }
 
+    private void showLoadingState() {
+        noConnectionView.setVisibility(View.GONE);
+        logoView.setVisibility(View.VISIBLE);
+    }
+
+    private void onRetryClicked(View view) {
+        // The text is hidden before the lookup restarts, so it cannot be tapped again until
+        // this attempt has failed and shown it once more.
+        showLoadingState();
+        bindRestartEvent();
+    }
+
     private void navigateToHome() {
         // The splash finishes as HomeActivity starts, so going back does not return to it.
         finish();
